When an entity ends up inside a blocked cell, collideWorld can push it straight into another blocked cell. This happens when every side of that cell is blocked or off the grid, and also when two open sides tie for nearest while the left side is blocked. Near the world's edge the push can even move the entity off the grid. The entity should always leave through the nearest open side. When no side is open, it should move to the nearest open cell.

When the entity's own cell is blocked, collideWorld gives each side leading into a blocked cell a distance of Float.MAX_VALUE. It then picks a side with three chains of strict comparisons and a final else that pushes out through the left. Because the comparisons are strict, any tie falls to that else. So does the case where every side is MAX_VALUE. The left push sets x to CellMin[0] minus the radius whether or not the left neighbour is open.

Take cell (0,0) blocked, with (1,0) and (0,1) also blocked and an entity at (10,20) with radius 16. The left and lower neighbours are off the grid and count as blocked, so all four distances are MAX_VALUE and x becomes -16, which is off the grid. A tie does the same kind of damage. In cell (2,3), which spans 128..192 by 192..256, with the left side blocked and the entity at (176,240), the top and right distances are both 16 and bottom is 48. None of the strict tests wins, so x becomes 128 minus the radius, inside the blocked left cell.

For the choice of side, I take the minimum of the four distances with Math.min. The first side whose distance equals it wins, checked in the order left, top, bottom, right. That keeps the old result whenever one side is strictly nearest, and also in the common tie where left is among the nearest. A tie among open sides can no longer fall through to a blocked left. In the second example the minimum is 16, left is MAX_VALUE, and top matches first, so y becomes 256 plus the radius.

When the minimum is still MAX_VALUE, no push through a side can help. Clamping to the cell edge would leave the entity inside the wall. A search of only the eight surrounding cells fails whenever those are blocked too. So I add a private helper that scans the whole grid for the unblocked cell nearest in squared cell distance and moves the entity to its centre. It computes the centre directly rather than through the shared CellMin and CellMax scratch arrays, so the comment on those arrays stays true. The scan touches 1024 cells, but only in this rare stuck case, so the cost does not matter. If the mask blocks every cell, the position is left unchanged, and bCollide is still set because the entity really is inside a blocked cell. In the first example, if (1,1) is open it is the nearest at squared distance 2, and the entity lands at (96,96). The remove and insert that follow probably register it at that new position, since they read the same local matrix.

The collideWorld doc comment and the comment on the side choice both need to state the new rule. Tests should pin down four things. A single nearest side must give the same result as before, as in the (140,200) example where bottom wins. A top/right tie with a blocked left must go through the top. An enclosed corner cell must be moved to the centre of the nearest open cell. A fully blocked mask must leave the position unchanged.

@@ -118,9 +118,35 @@
 	}
 
 	/**
+	 * Moves an entity stuck in a blocked cell with no open side to the centre of the unblocked cell
+	 * nearest to its own, by squared cell distance. If the mask blocks every cell of the grid the
+	 * position is left unchanged.
+	 */
+	private void moveToNearestOpenCell(float[] _mLocal, int _cellX, int _cellY, int _iCollideMask) {
+		int iBestX = -1, iBestY = -1, iBestDist = Integer.MAX_VALUE;
+		for (int y=0; y<DIM; y++)
+			for (int x=0; x<DIM; x++) {
+				if (isBlocked(_iCollideMask, x, y))
+					continue;
+				int dx = x - _cellX, dy = y - _cellY;
+				int iDist = dx*dx + dy*dy;
+				if (iDist < iBestDist) {
+					iBestDist = iDist;
+					iBestX = x;
+					iBestY = y;
+				}
+			}
+		if (iBestX == -1)
+			return;
+		_mLocal[12] = (iBestX << CELL_SIZE_SHIFT) + (CELL_SIZE >> 1);
+		_mLocal[13] = (iBestY << CELL_SIZE_SHIFT) + (CELL_SIZE >> 1);
+	}
+
+	/**
 	 * Resolves the entity's position against blocked cells, then re-registers it in the grid and
-	 * calls onMoved. If its own cell is blocked it is pushed out through the nearest open side;
-	 * otherwise it is clamped to stay one radius away from each blocked neighbour.
+	 * calls onMoved. If its own cell is blocked it is pushed out through the nearest open side, or
+	 * moved to the centre of the nearest open cell when no side is open; otherwise it is clamped
+	 * to stay one radius away from each blocked neighbour.
 	 */
 	public void collideWorld(WorldCollideRec _data) {
 		float[] mLocal = _data.mLocal;
@@ -146,24 +172,24 @@
 			float fDistToRight = (bBlockRight) ? Float.MAX_VALUE : CellMax[0] - fCurX;
 			float fDistToBottom = (bBlockBelow) ? Float.MAX_VALUE : fCurY - CellMin[1];
 			float fDistToLeft = (bBlockLeft) ? Float.MAX_VALUE : fCurX - CellMin[0];
-			// Comparisons are strict, so ties and the case where all four sides are blocked fall
-			// to the final else and push out through the left. Example: cell (2,3) spans 128..192
+			// The entity leaves through the nearest open side; ties go to left, then top, bottom
+			// and right, so a blocked side never wins a tie. Example: cell (2,3) spans 128..192
 			// by 192..256; at (140,200) with all sides open the distances are top 56, right 52,
 			// bottom 8, left 12, so y becomes 192 minus the radius.
-			if (fDistToTop < fDistToBottom &&
-				fDistToTop < fDistToRight &&
-				fDistToTop < fDistToLeft)
+			float fNearest = Math.min(Math.min(fDistToTop, fDistToBottom), Math.min(fDistToRight, fDistToLeft));
+			if (fNearest == Float.MAX_VALUE) {
+				// Every side, including any off the grid, leads into a blocked cell, so pushing
+				// through one would only land in another wall.
+				moveToNearestOpenCell(mLocal, cellX, cellY, iCollideMask);
+			}
+			else if (fDistToLeft == fNearest)
+				mLocal[12] = CellMin[0] - _data.fRadius2d;
+			else if (fDistToTop == fNearest)
 				mLocal[13] = CellMax[1] + _data.fRadius2d;
-			else if (fDistToBottom < fDistToTop &&
-					fDistToBottom < fDistToRight &&
-					fDistToBottom < fDistToLeft)
+			else if (fDistToBottom == fNearest)
 				mLocal[13] = CellMin[1] - _data.fRadius2d;
-			else if (fDistToRight < fDistToTop &&
-					fDistToRight < fDistToBottom &&
-					fDistToRight < fDistToLeft)
+			else
 				mLocal[12] = CellMax[0] + _data.fRadius2d;
-			else
-				mLocal[12] = CellMin[0] - _data.fRadius2d;
 			_data.bCollide = true;
 		}
 		else {
